On the screen for applying to join a company or to resign from it, one tap on the button sends the application at once. A resignation with a half-finished reason, or one meant for another company, goes out with no chance to look it over. Before anything is sent, the user should see the applicant, the company and the reason together, with a question that fits joining or resigning, and then either confirm or go back and keep writing. Going back must send nothing. An empty reason should still only produce the existing toast.

Today the listener on btnOk reads etReason.inputText and, if TextUtils.isEmpty says that the text is not empty, calls viewModel.submitApply straight away. There is no step between the tap and the request. For an application to join that is merely abrupt. For a resignation it is a real weakness, because a stray tap on a half-written sentence is enough to send it to the view model.

Take showType "1" with the reason "个人原因". Under the present lines, the tap leads directly to submitApply("1", companyBean, "个人原因"). Under the new lines, the same tap opens a dialog titled "确定要申请辞职吗？", whose message lists the applicant, the company and "个人原因". Only the "确认提交" button makes the submitApply call, and it passes the same three arguments. The "返回修改" button closes the dialog and calls nothing.

The empty case keeps its present path. With "" in the field, the condition is false, so the user gets the toast "请输入申请理由" and the dialog is never built. I keep the check ahead of the dialog on purpose, because there is no point in asking someone to confirm an application that cannot be sent. A reason made only of spaces is not empty for TextUtils.isEmpty, so it passes the check today and still does. Now, however, the user sees a blank reason in the dialog before it leaves.

The question has to fit the mode, and the mode texts currently live in a when block that assigns two local variables, title and hint. Adding a third variable there would work for onCreate, but the dialog is built later, from a click, so the text would have to be carried across or chosen by a second when on the same "0" and "1". I prefer to gather each mode's title, hint and question in a small private enum, ApplyMode, keyed by the showType value. Then each value is spelled once and its three texts sit beside it.

The enum stays an internal detail of this activity. The extra is still a string, and the showType property still holds it and goes to submitApply unchanged. ApplyDetailActivity and JoinCompanyActivity both start this screen through an Intent for Apply4JoinCompany, and nothing changes in how they must do that. Replacing the string with the enum in the view model call would touch code outside this activity for no gain.

A value other than "0" or "1" deserves care, because today it falls through the when block and leaves title and hint empty. ApplyMode.of returns null for such a value, and the two fallbacks give the same empty strings, so with showType "2" the screen looks as it does now. The dialog still needs a heading in that case, so it uses the neutral "确定要提交申请吗？". I considered reusing the mode title as the label of the confirming button, but it would be empty here, and AlertDialog hides a button whose text is empty. The user would then have no way to confirm, so the label is the fixed text "确认提交" in every mode.

For the dialog itself I use the platform's AlertDialog. It needs no layout resource, and its message area scrolls, so a long reason stays readable. A custom view would mean new files for something this plain. Another option is a warning text on the form itself, but that would not stop a stray tap, which is the actual problem.

The message takes the applicant and the company from proposerName.text and companyName.text, which onCreate has just filled from SharePreUtils.getUsername() and companyBean.maint_company_name. That way the dialog repeats exactly what the form displays and cannot disagree with it. The reason is passed in from the listener, and the callback captures the same value. So the text that the user reads in the dialog is the text that reaches submitApply, because both come from a single read of etReason.inputText.

Two quick taps on btnOk could both arrive before the first dialog takes focus. Without a check, a second dialog would be stacked on the first, and confirming both would send the application twice. I therefore keep the dialog in a confirmDialog property and return early while it is showing. I do not disable btnOk after confirmation, since that would need a reliable signal for a failed request to enable it again, and whether the view model gives one still has to be checked. A repeated send now at least needs a second deliberate confirmation.

The dialog also must not outlive its activity, because a window left open when the activity is destroyed is a leak. Dismissing it at the start of onDestroy covers this. It also covers the case where a result arrives while a second confirmation is open, since a result finishes this screen. If the activity is recreated while the dialog is open, for example on rotation, the dialog simply goes away without sending, and the user taps the button again. I find that acceptable, because losing a confirmation is harmless while an unintended one is not.

The introductory comment at the top says that the activity sends the reason through the view model, with no mention of a step in between. That would be misleading afterwards, so it should say that only a confirmed reason goes out. The short comment above the btnOk listener needs the same adjustment.

A test should start the activity with showType "1" and a CompanyInfoBean, type a reason, tap btnOk and check that submitApply is not called while the dialog shows the company and that reason. It should then check that "返回修改" leaves the typed reason in the field with still no call, and that "确认提交" makes exactly one call with "1", the same bean and the same reason. Further cases are worth pinning down: "0" shows the question about joining, an empty reason opens no dialog, and an unknown value such as "2" keeps the empty title but can still be confirmed.

@@ -2,13 +2,15 @@
  * Lets the user send a reason to join a company or to resign from it, for the company passed in
  * the serializable "companyBean" extra. The "showType" extra picks the mode: "0" for joining, "1"
  * for resigning. The activity registers itself in the application-wide activities map under its
- * tag. It sends the reason through Apply4JoinCompanyViewModel and observes that view model's
- * result. When a result arrives, it shows a notice and finishes every registered activity,
+ * tag. Before sending, it shows the filled-in application in a dialog, and only a confirmed
+ * reason goes out through Apply4JoinCompanyViewModel. It observes that view model's result.
+ * When a result arrives, it shows a notice and finishes every registered activity,
  * including itself.
  */
 package com.zt.ztmaintenance.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -39,6 +41,26 @@
     private lateinit var viewModel: Apply4JoinCompanyViewModel
     private lateinit var mAct: Activity
     private lateinit var showType: String
+    // Null until the first confirmation is asked for.
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * showType对应的界面文字，question是提交前确认弹窗的标题
+     */
+    private enum class ApplyMode(
+        val showType: String,
+        val title: String,
+        val hint: String,
+        val question: String
+    ) {
+        JOIN("0", "申请加入", "请输入申请加入的理由！", "确定要申请加入该公司吗？"),
+        RESIGN("1", "申请辞职", "请输入申请辞职的理由！", "确定要申请辞职吗？");
+
+        companion object {
+            fun of(showType: String): ApplyMode? = values().firstOrNull { it.showType == showType }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apply4_join_company)
@@ -57,20 +79,11 @@
             override fun onBackClick(v: View) {}
         })
         showType = intent.getStringExtra("showType")
-        var title = ""
-        var hint = ""
-        // Any other value, or a missing extra, leaves title and hint empty, so the title bar, hint
-        // and button show no text.
-        when(showType){
-           "0" -> {
-               title = "申请加入"
-               hint = "请输入申请加入的理由！"
-           }
-           "1" -> {
-               title = "申请辞职"
-               hint = "请输入申请辞职的理由！"
-           }
-        }
+        // Any value other than "0" and "1" matches no ApplyMode and leaves title and hint empty,
+        // so the title bar, hint and button show no text.
+        val mode = ApplyMode.of(showType)
+        val title = mode?.title ?: ""
+        val hint = mode?.hint ?: ""
 
         tvTitle.text = title
         etReason.inputContent.hint = hint
@@ -86,12 +99,14 @@
         val companyBean: CompanyInfoBean = intent.getSerializableExtra("companyBean") as CompanyInfoBean
         proposerName.text = SharePreUtils.getUsername()
         companyName.text = companyBean.maint_company_name
-        //提交申请信息
+        //用户确认后提交申请信息
         btnOk.setOnClickListener {
             val reason = etReason.inputText
             // An empty or null reason never reaches the view model; the user only gets a toast.
             if (!TextUtils.isEmpty(reason)) {
-                viewModel.submitApply(showType,companyBean, reason)
+                showConfirmDialog(mode, reason) {
+                    viewModel.submitApply(showType,companyBean, reason)
+                }
             } else {
                 ToastUtils.showShort("请输入申请理由")
             }
@@ -111,7 +126,29 @@
             finish()
     }
 
+    /**
+     * 提交前的确认弹窗，列出申请人、公司和理由。
+     * 只有点击“确认提交”才会执行onConfirmed，其他关闭方式都回到表单，不提交。
+     */
+    private fun showConfirmDialog(mode: ApplyMode?, reason: CharSequence?, onConfirmed: () -> Unit) {
+        // A quick second tap on btnOk must not stack another dialog on the first one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val message = "申请人：${proposerName.text}\n" +
+                "公司：${companyName.text}\n\n" +
+                "理由：\n$reason"
+        confirmDialog = AlertDialog.Builder(mAct)
+            .setTitle(mode?.question ?: "确定要提交申请吗？")
+            .setMessage(message)
+            .setPositiveButton("确认提交") { _, _ -> onConfirmed() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once this activity is gone.
+        confirmDialog?.dismiss()
         val activities = MyApplication.getInstance().activities
         // The identity check stops an older instance being destroyed from removing a newer
         // instance registered under the same tag.
